In the analysis of a true/false question, a student who left the question blank sees exactly what a student who answered correctly sees: the correct option is checked and green, and the other option is plain. Nothing on the screen says the question was skipped, so a blank looks like a right answer.

An unanswered question should read as unanswered. The question type label should say so. The correct option should still be marked, but not as if the student had chosen it. Answered questions, whether right or wrong, should look exactly as they do today.

Today onDataLoadComplete pads myAnswer with empty strings when the student gave no reply, one per entry in answer. It then calls showPDAnswerStatus for option 0 and option 1. That method checks the correct answer first. If the option code equals DataUtils.getPDConvert of answer element 0, the view is checked and gets the green light background. Otherwise, if it matches the converted myAnswer element 0, the view is checked and red. Otherwise it is unchecked with the white, gray-stroked background. For a blank reply only the first branch can fire, so the outcome is one checked green option and one plain option. A correct reply gives exactly that too. The two cases cannot be told apart, and the type label above them is just getQuestionTypeName.

The root cause is that the padding wipes out the fact that there was no reply. After padding, myAnswer is a non-empty list, and showPDAnswerStatus has no way to know it was empty. So I need to decide "answered or not" before anything else looks at the reply, and carry that decision into the colouring.

I decide it with a small helper, hasMyAnswer. It returns true only if myAnswer is non-null and holds at least one non-null, non-empty string. Ignoring empty strings matters for two reasons. The padding itself consists of empty strings. Also, onDataLoadComplete mutates info, so if it runs a second time for the same question, myAnswer is already a list of empty strings. A plain size check would call that answered on the second pass, while the content check gives the same result on both passes. A test should pin this down: call the load path twice on an unanswered question and expect the unanswered display both times.

I keep the result in a local in onDataLoadComplete and pass it to showPDAnswerStatus as a fourth parameter. I considered a field, because the fragment already leans on inherited fields such as info and teacherId. But the flag has meaning only during one load, and showPDAnswerStatus is private and called only from here. A parameter keeps the method honest about what it reads and leaves no stale state between loads. The padding itself stays. showPDAnswerStatus still reads myAnswer element 0 in the wrong-answer branch for answered questions, and the padding does no harm.

For the label, I append a fixed suffix, UNANSWERED_SUFFIX, set to "（未作答）", to the type name when the reply is blank. The file's own comments already use close wording, 无作答. I considered a separate view or a toast, but the layout offers no spare text view, and this fragment should not change the layout. The type label is already the one line of text describing the question, so the suffix belongs there. The label is set even when the question carries no answer key and the colouring block is skipped. Whether the student replied has nothing to do with whether a key exists. If getQuestionTypeName could return null, the label would read "null" plus the suffix, but it is probably always filled for a loaded question, as the present code already assumes.

For the options, I reuse the drawables the method already uses. When the reply is blank, the correct option stays unchecked and gets the green drawable through setParentBackground, the same call the plain branch uses, instead of setParentBackgroundLight. The check mark is kept for options the student actually picked. The green frame still tells the student which answer was right. When the reply is blank, the red branch is skipped outright instead of comparing against a converted empty string. That way the result does not depend on what DataUtils.getPDConvert makes of "".

An example shows the difference. Say the answer key converts to the code of option 0, the type name is "判断题", and myAnswer is null. Today the label reads "判断题", mixedTrue is checked with the light green background, and mixedFalse is unchecked and plain. With the change, the label reads "判断题（未作答）", mixedTrue is unchecked with the green background, and mixedFalse is unchecked and plain.

Now say the student picked option 1 for the same key. hasMyAnswer is true and the label stays "判断题". mixedTrue is checked and light green, mixedFalse is checked and red. That is the same result as today, because the answered branches are unchanged.

Other parts of the file need care. showPDAnswerStatus is private, so widening its signature only affects the two calls in onDataLoadComplete. The javadoc must now describe the unanswered case, and the padding comment must say that the answered check happens before it. newInstance, the bound view fields and onViewClicked are untouched, so the activity that builds this fragment and the generated binding class keep working. The help message posted on the EventBus keeps the same keys and URLs. The chat side may rely on that shape, and it has nothing to do with this display.

For tests, I would pin four cases. An unanswered question with a key should show the suffix, leave both options unchecked, and give the correct one the green background. A correct reply and a wrong reply should keep today's checked states and backgrounds. A question whose myAnswer holds only empty strings should count as unanswered. An unanswered question with no key should show the suffix while both option views keep their defaults.

@@ -65,6 +65,9 @@
     @BindView(R.id.mixed_false)
     public MixedTextDrawView mixedFalse;
 
+    /** Appended to the question type name when the student left the question unanswered. */
+    private static final String UNANSWERED_SUFFIX = "（未作答）";
+
     public JXPDTopicFragment() {
 
     }
@@ -118,7 +121,11 @@
     @Override
     public void onDataLoadComplete() {
         if (info != null) {
-            typeTv.setText(info.getQuestion().getQuestionTypeName());
+            // Decided before myAnswer is padded below, because the padding makes the reply list
+            // non-empty. An unanswered question gets a suffix on its type label.
+            boolean answered = hasMyAnswer(info.getQuestion());
+            String typeName = info.getQuestion().getQuestionTypeName();
+            typeTv.setText(answered ? typeName : typeName + UNANSWERED_SUFFIX);
 
             WebViewHelper webViewHelper = new WebViewHelper();
             webViewHelper.initWebView(webview);
@@ -134,7 +141,9 @@
 
             // If the student left the question unanswered, myAnswer is padded with one empty
             // string per correct answer, so showPDAnswerStatus can read element 0 without an index
-            // error. With two correct answers and no reply, it becomes two empty strings.
+            // error. With two correct answers and no reply, it becomes two empty strings. The
+            // answered flag was taken above, and empty strings never count as a reply, so a second
+            // load of the same question still treats it as unanswered.
             if (info.getQuestion().getAnswer() != null && info.getQuestion().getAnswer().size() > 0) {//答案解析时的不同作答状态显示
                 if (info.getQuestion().getMyAnswer() == null || info.getQuestion().getMyAnswer().size() == 0) {//无作答
                     info.getQuestion().setMyAnswer(new ArrayList<String>());
@@ -144,8 +153,8 @@
                 }
                 // Option 0 goes to the true view and option 1 to the false view, so the question
                 // must carry at least two options.
-                showPDAnswerStatus(info.getQuestion(), 0, mixedTrue);
-                showPDAnswerStatus(info.getQuestion(), 1, mixedFalse);
+                showPDAnswerStatus(info.getQuestion(), 0, mixedTrue, answered);
+                showPDAnswerStatus(info.getQuestion(), 1, mixedFalse, answered);
             }
 
             WebViewHelper webViewHelper2 = new WebViewHelper();
@@ -200,18 +209,41 @@
     }
 
     /**
+     * Tells whether myAnswer holds at least one non-empty reply. The empty strings used as padding
+     * for an unanswered question do not count, so the result stays the same if the data is shown
+     * again after padding.
+     */
+    private boolean hasMyAnswer(QuestionInfo.Question question) {
+        if (question.getMyAnswer() == null) {
+            return false;
+        }
+        for (String reply : question.getMyAnswer()) {
+            if (reply != null && !reply.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colours one option, and the correct-answer check runs first and wins. A correct reply shows
      * one green option and one plain option; a wrong reply shows green on the correct option and
-     * red on the chosen one. Only element 0 of answer and myAnswer is compared, each converted by
-     * DataUtils.getPDConvert before it is matched against the option code.
-     */
-    private void showPDAnswerStatus(QuestionInfo.Question question, int number, MixedTextDrawView mixedTextDrawView) {
+     * red on the chosen one. When the student did not answer, the correct option gets the green
+     * background but stays unchecked, and no option is shown in red. Only element 0 of answer and
+     * myAnswer is compared, each converted by DataUtils.getPDConvert before it is matched against
+     * the option code.
+     */
+    private void showPDAnswerStatus(QuestionInfo.Question question, int number, MixedTextDrawView mixedTextDrawView, boolean answered) {
         mixedTextDrawView.setText(question.getOption().get(number).getContent());
 
-        if (question.getOption().get(number).getOption().equals(DataUtils.getPDConvert(question.getAnswer().get(0)))) {//答案显示
+        boolean isCorrectOption = question.getOption().get(number).getOption().equals(DataUtils.getPDConvert(question.getAnswer().get(0)));
+        if (isCorrectOption && !answered) {//未作答时只标出正确答案
+            mixedTextDrawView.setChecked(false);
+            mixedTextDrawView.setParentBackground(R.drawable.shape_bg_green_right_xz_corner_5);
+        } else if (isCorrectOption) {//答案显示
             mixedTextDrawView.setChecked(true);
             mixedTextDrawView.setParentBackgroundLight(R.drawable.shape_bg_green_right_xz_corner_5);
-        } else if (question.getOption().get(number).getOption().equals(DataUtils.getPDConvert(question.getMyAnswer().get(0)))) {//我的答案显示
+        } else if (answered && question.getOption().get(number).getOption().equals(DataUtils.getPDConvert(question.getMyAnswer().get(0)))) {//我的答案显示
             mixedTextDrawView.setChecked(true);
             mixedTextDrawView.setParentBackgroundLight(R.drawable.shape_bg_red_error_xz_corner_5);
         } else {
